The club fund bean carries a total and an available amount, but it cannot say how much of the total is held back, what share is usable, or whether a given payment can be met. Every screen has to work that out alone, and a pair where available exceeds total, or either is negative, yields nonsense. We want the bean to answer these itself, also when it has no fund. Results are never negative, the share is a whole percentage from 0 to 100, rounded down, and large amounts stay exact. A payment of zero or less is never met. Existing fields keep their values.

ClubFund today is a plain holder. It has balance, available_balance and available_balance_tips as public fields and an empty constructor, and its comment speaks only of the amounts being longs that survive a parcel round trip. Nothing there relates the two amounts to each other, although the whole point of sending both is that one is a part of the other.

The bean travels inside other objects: ClubMemberTaskBean exposes one as club_fund and ClubCardData exposes one as clubFundBean. So at least two routes lead to the same pair of numbers, and any screen behind either that wants the held-back part has to subtract for itself. I expect such screens to want the same few answers, and the place where they can agree is next to the fields.

Take an ordinary pair first, a balance of 1000 and an available_balance of 250. With the present class a caller reads those two numbers and nothing more. With the new methods usableBalance gives 250, lockedBalance gives 750 and usablePercent gives 25. A caller doing the plain arithmetic correctly would get the same, so for sane data this only saves repetition.

The contradictory pair is where it matters. With a balance of 300 and an available_balance of 500, plain subtraction gives -200 locked and the plain ratio gives 166 percent. The fields are public and nothing checks them, so such a pair can sit in the object. I treat the total as the ceiling: usableBalance is available_balance held between zero and balance, which gives 300 usable, 0 locked and 100 percent here.

I choose the lower of the two numbers deliberately. If the amounts disagree, promising less is the safer mistake, because covers relies on the same value. A payment of 400 against that pair is refused, although available_balance alone would allow it. The server presumably has the final word on any payment anyway, so this answer is for enabling a button or showing a hint, not for settling money.

One invariant ties it together: usable plus locked equals the total, with a negative total counted as zero. lockedBalance is computed as that floored total minus usableBalance, not as an independent clamp of the raw difference. That matters for a negative available_balance. With a balance of 300 and an available_balance of -50 the raw difference is 350, more than the whole fund, while the new method gives 300. It also cannot overflow, since both operands are non-negative and the second never exceeds the first.

The percentage needs more care than it seems. The class comment makes a point of amounts beyond the int range, so multiplying by 100 in a long is not something I want to rely on. With a balance of 400000000000000000 and 200000000000000000 available, the product wraps round and the division yields 3 instead of 50. Going through double avoids the wrap but rounds: a balance of 2^60 with one unit fewer available comes out as 100 even though something is locked.

So I use BigInteger for that single calculation, which costs one import from the standard library. It gives 50 for the first of those cases and 99 for the second. Dividing the balance by 100 first would avoid the import, but it truncates the divisor and can again report 100 too early. A few short-lived objects per call are nothing beside drawing a screen.

Rounding down is a visible choice, so it belongs in the method's comment. It makes 100 mean exactly that nothing is locked. The price is at the other end: 5 usable out of 1000 shows as 0 percent, so a caller who wants to know whether there is anything to spend should ask for the usable amount and not the percentage. A total of zero or less returns 0 before any division, since there is no meaningful share of nothing.

The outer bean also needs the answers, because fund is a public reference that the empty constructor leaves null. I let ClubFundBean offer the same four questions and answer them as an empty fund would: zero, zero, zero and false. I considered handing out a blank ClubFund in place of the missing one, which would be shorter, but its fields are writable, and a caller who set a value on that stand-in object would lose it silently. Forwarding keeps fund itself null, so anyone who checks it for null still learns that no fund came.

I avoid get and is prefixes on the new methods. Beans like this are probably filled from JSON by a mapping library, and some of those treat a getter as a property and would start writing derived numbers into the output. Plain names such as usableBalance match no field and no getter convention. It still has to be checked that BaseBean declares nothing with the same names, though that seems unlikely.

No new state is introduced. The methods compute from the fields on each call, so a caller who assigns balance later gets an answer that fits the new value, and the Parcel constructor goes on reading receive and then fund as before. Correcting the fields while reading them would be the tempting alternative, but it would hide what was actually sent, and a raw amount that someone displays today would change. I also leave available_balance_tips out of it, because it is descriptive text and the numbers should not depend on it.

A test should pin the ordinary pair, available above total, a negative available amount, a zero total, and the two large cases, checking each time that usable and locked add up to the floored total. For covers it should try exactly the usable amount, one more, zero and a negative number; only the first is true, given a positive usable amount. Finally, a bean without a fund should give the empty answers while its fund field stays null.

@@ -3,6 +3,9 @@
  * writes the BaseBean part, then receive, then fund, each through writeParcelable. The Parcel
  * constructor reads them back in that order, using each nested class's own loader. Each nested
  * class also writes and reads its own fields in a fixed, matching order.
+ *
+ * The fund amounts can also be asked for as a breakdown (usable, locked, percentage). Those answers
+ * are computed from the fields on each call and are never parcelled.
  */
 package com.bralefen.fansgroup.bean;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.lidroid.xutils.BaseBean;
+
+import java.math.BigInteger;
 
 public class ClubFundBean extends BaseBean {
 
@@ -61,6 +66,10 @@
     /**
      * Fund amounts; balance and available_balance are longs written with writeLong, so values
      * beyond the int range survive a parcel round trip.
+     *
+     * The fields keep the amounts as they were set, even if the two contradict each other. The
+     * methods read them as a breakdown in which usable plus locked always equals the total, with
+     * a negative total counted as zero.
      */
     public static class ClubFund implements Parcelable {
         public long balance;                 // 粉团礼物总金额
@@ -70,6 +79,45 @@
         public ClubFund() {
         }
 
+        /**
+         * The part of the total that can be spent: available_balance, but never below zero and
+         * never above balance.
+         */
+        public long usableBalance() {
+            return Math.max(0L, Math.min(this.available_balance, this.balance));
+        }
+
+        /**
+         * The part of the total that is held back; zero when available_balance reaches or exceeds
+         * balance.
+         */
+        public long lockedBalance() {
+            return Math.max(0L, this.balance) - usableBalance();
+        }
+
+        /**
+         * The usable part as a whole percentage of balance, from 0 to 100. Rounded down, so 100
+         * means that nothing is locked. A total of zero or less gives 0.
+         */
+        public int usablePercent() {
+            if (this.balance <= 0) {
+                return 0;
+            }
+            // usable * 100 can overflow a long, and a double would round large amounts.
+            return BigInteger.valueOf(usableBalance())
+                    .multiply(BigInteger.valueOf(100))
+                    .divide(BigInteger.valueOf(this.balance))
+                    .intValue();
+        }
+
+        /**
+         * Whether a payment of the given amount can be met from the usable part. An amount of
+         * zero or less is not a payment and gives false.
+         */
+        public boolean covers(long amount) {
+            return amount > 0 && amount <= usableBalance();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.balance);
@@ -102,6 +150,7 @@
     }
 
     public Receive receive;
+    // May be null; the breakdown methods of this class then answer as for an empty fund.
     public ClubFund fund;
 
     public ClubFundBean() {}
@@ -122,6 +171,34 @@
         this.fund = in.readParcelable(ClubFund.class.getClassLoader());
     }
 
+    /**
+     * Usable part of the fund, see {@link ClubFund#usableBalance()}; 0 without a fund.
+     */
+    public long usableBalance() {
+        return this.fund == null ? 0L : this.fund.usableBalance();
+    }
+
+    /**
+     * Held back part of the fund, see {@link ClubFund#lockedBalance()}; 0 without a fund.
+     */
+    public long lockedBalance() {
+        return this.fund == null ? 0L : this.fund.lockedBalance();
+    }
+
+    /**
+     * Usable share of the fund, see {@link ClubFund#usablePercent()}; 0 without a fund.
+     */
+    public int usablePercent() {
+        return this.fund == null ? 0 : this.fund.usablePercent();
+    }
+
+    /**
+     * Whether the fund can meet a payment, see {@link ClubFund#covers(long)}; false without a fund.
+     */
+    public boolean covers(long amount) {
+        return this.fund != null && this.fund.covers(amount);
+    }
+
     public static final Creator<ClubFundBean> CREATOR = new Creator<ClubFundBean>() {
         @Override
         public ClubFundBean createFromParcel(Parcel source) {
